Callers that upload a large byte array to OSS cannot see how far the transfer has got, and they cannot stop it. Cancelling the calling coroutine has no effect on a running put: the remaining bytes are still sent, and the caller waits until the SDK finishes. Callers should be able to receive the percentage sent, as an optional argument, with values that never go backwards. Cancelling should abort the request promptly, surface as ordinary coroutine cancellation rather than as Failed, and leave the shared client usable. Existing calls must compile and behave as before.

The heart of `execute` is one blocking call, `client.putObject(putRequest)`, inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but between the start of the call and its return nothing comes out of the function. For a small image this hardly matters. For a recording of several megabytes on a slow mobile connection, the caller can only show an indeterminate spinner.

The same blocking call is why cancellation does not work. Coroutine cancellation is cooperative, and a thread sitting in `putObject` never reaches a suspension point. If a screen is closed while the body is being sent, the job is marked as cancelled, but the SDK goes on writing. `withContext` also waits for its block, so the caller only gets its `CancellationException` once the upload is over. The user has paid for all of the traffic and the result is discarded.

Both gaps have one cause: the function gives up control for the whole request. The SDK already offers what is needed. `asyncPutObject` takes an `OSSCompletedCallback` and returns a task that has a `cancel()` method, and `PutObjectRequest` accepts an `OSSProgressCallback`. I can wrap the asynchronous call in `suspendCancellableCoroutine`, so that the coroutine suspends instead of blocking, and tie `task.cancel()` to `invokeOnCancellation`.

I consider keeping `putObject` and wrapping it in `runInterruptible`. That relies on the SDK reacting sensibly to a thread interrupt, and the synchronous call probably waits on a future whose work runs on another thread. Interrupting the waiter would then release the coroutine while the transfer carries on. Cancelling the task addresses the request itself, so it is the more reliable choice.

Suspending creates a new problem in the error handling. Today the last handler catches every `Exception`, and each handler calls `OssClientProvider.invalidate()`. Once the put is a real suspension point, a cancelled wait throws `CancellationException` inside the `try`. Without further care that would be logged as an error and would throw away a healthy client. So `CancellationException` needs its own handler ahead of the others, which writes an info line and rethrows. The failure handlers keep their logging, their invalidation and their messages.

The exceptions themselves have to keep their types. `onFailure` hands over a `ClientException` or a `ServiceException`, one of which is normally null. Resuming with whichever is present means that the existing handlers still catch it and produce the same `Failed` text as before. If both were null, I resume with an `IllegalStateException`, because otherwise the coroutine would hang for ever. The generic handler then turns it into `Failed`.

There is a race to think through when the coroutine is cancelled. After `task.cancel()` the SDK will probably still call `onFailure` with a cancellation flavoured `ClientException`. By then the continuation is already cancelled, and a cancellable continuation ignores a late `resume` or `resumeWithException`. The late callback therefore neither crashes nor reaches the handler that invalidates the client. The server may also have accepted the whole body just before the cancel arrives, in which case the object stays stored. The client cannot rule that out, so the documentation should say so.

Cancellation can also arrive earlier, while the client or the configuration is being fetched, because those steps do not suspend. `suspendCancellableCoroutine` would still run its block in that case and start a task only to cancel it at once. An `ensureActive()` directly before the put avoids opening a request for a job that is already dead.

For progress I prefer a percentage over raw byte counts. The SDK reports after each small chunk, so forwarding every report would flood a UI with updates that change nothing. Suppose that the body is 1,000,000 bytes and the SDK reports 2048, 4096 and 10240 bytes sent. Integer division gives 0, 0 and 1, so the listener hears 0 once and then 1. Under the present code the same upload gives the caller no value at all until `execute` returns. The multiplication is done in `Long`, so large bodies do not overflow.

The percentage must also never fall. When the SDK retries a request, it writes the body again from the beginning, and the raw counts restart. If the listener has already seen 60 and the second attempt reports 3, the comparison with `lastPercent` holds that value back until the attempt passes 60. A bar that pauses is easier to understand than one that jumps back. Starting `lastPercent` at -1 lets 0 through as a first value. An empty array has a total of 0, so the `totalSize > 0` check prevents a division by zero and the listener simply hears nothing.

Two properties of the listener belong in its documentation. It runs on an SDK thread, so a UI caller has to switch threads itself, and it should return quickly because it sits in the write path. Also, 100 only means that the body has been written, since the server's answer is still to come. Only `Success` means that the upload is finished. I also check `isActive` before each report, so that a cancelled caller stops receiving values even while the request is still winding down.

Compatibility is straightforward. The listener becomes the last parameter of both `invoke` and `execute`, with null as its default, so calls with two or three arguments still compile. When it is null, no progress callback is set on the request. `UploadResult` keeps exactly its two cases. That matters because the register use case matches on `Failed` and the clone upload matches on `Success`, and an additional cancelled case could break an exhaustive `when`. Rethrowing is the coroutine convention in any case.

Several comments become wrong and need to follow. The header speaks of a synchronous call and of every caught exception invalidating the client, and the `execute` comment explains the dispatcher by saying that `putObject` blocks. I keep `Dispatchers.IO`, because obtaining the client probably does blocking work and the configuration read may do so too. The parameter documentation currently hangs above the one-line comment of `invoke`, where it attaches to nothing, so I place it on `execute`, where the new argument has to be described.

A test with a fake `OSS` client should pin down four things. Cancelling during a pending put calls `cancel()` on the task, throws `CancellationException` and does not call `invalidate()`. A `ServiceException` passed to `onFailure` still gives `Failed` with the service error text and does invalidate. Reports of 10, 60, 3 and 70 percent reach the listener as 10, 60 and 70. A job cancelled before the put never reaches `asyncPutObject`. The real SDK's behaviour on `cancel()` is still worth checking once on a device.

@@ -1,19 +1,30 @@
 /*
  * Uploads a byte array to Alibaba Cloud OSS on the IO dispatcher and reports the outcome as a
- * sealed Success or Failed value instead of throwing. The invoke operator forwards to execute.
+ * sealed Success or Failed value instead of throwing. Cancelling the calling coroutine is the one
+ * exception: it aborts the request and surfaces as CancellationException. The invoke operator
+ * forwards to execute.
  * execute gets a client from OssClientProvider and reads the bucket, endpoint, region and path
  * prefix from the "oss" config group, falling back to constants. It then builds a per-user object
- * key and makes a synchronous putObject call. Every caught exception calls
- * OssClientProvider.invalidate() before returning Failed.
+ * key, starts an asynchronous put and suspends until the SDK reports the outcome, passing the
+ * percentage sent to an optional callback. Every caught failure calls
+ * OssClientProvider.invalidate() before returning Failed; a cancellation leaves the client alone.
  */
 package app.oss
 
 import app.config.ConfigManager
 import com.alibaba.sdk.android.oss.ClientException
+import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import json.GsonHelper
 import logging.AppLogger
@@ -22,13 +33,15 @@
 import oss.credentials.OssClientProvider
 import util.bytes.DebugConfig
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 阿里云 OSS 文件上传用例
  *
  * 负责将文件数据上传到阿里云 OSS，获取 OSS 相对路径
  *
- * 使用 OSS Android SDK
+ * 使用 OSS Android SDK，支持上传进度回调；取消协程会中止正在进行的请求
  */
 class OssFileUploadUseCase {
 
@@ -43,32 +56,40 @@
         data class Success(val data: OssFileUploadResult) : UploadResult()
 
         /**
-         * 上传失败
+         * 上传失败（协程取消不属于失败，会以 CancellationException 抛出）
          * @param message 错误信息
          */
         data class Failed(val message: String) : UploadResult()
     }
 
+    /** [execute] as a call on the use case (the voice clone upload). */
+    suspend operator fun invoke(
+        fileBytes: ByteArray,
+        fileName: String,
+        contentType: String? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult = execute(fileBytes, fileName, contentType, onProgress)
+
     /**
      * 执行文件上传到 OSS
+     *
+     * All work runs inside withContext(Dispatchers.IO) because preparing the client and config may
+     * block; the put itself suspends. Every path, including caught failures, returns an
+     * UploadResult. Only cancellation of the calling coroutine is thrown, after the request has
+     * been told to stop. An object the server had already accepted by then stays stored.
      *
      * @param fileBytes 文件二进制数据（如图片压缩后的字节数组）
      * @param fileName 文件名（用于生成 OSS 对象名）
      * @param contentType 文件 MIME 类型，如：image/jpeg
+     * @param onProgress 上传进度回调（百分比 0..100，只增不减）。在 SDK 线程上调用，应尽快返回；
+     * 100 仅表示数据已发送完毕，是否成功以返回值为准
      * @return UploadResult，上传成功时包含 OSS 路径等信息
-     */
-    /** [execute] as a call on the use case (the voice clone upload). */
-    suspend operator fun invoke(fileBytes: ByteArray, fileName: String, contentType: String? = null): UploadResult =
-        execute(fileBytes, fileName, contentType)
-
-    /**
-     * All work runs inside withContext(Dispatchers.IO) because putObject blocks. Every path,
-     * including caught exceptions, returns an UploadResult.
      */
     suspend fun execute(
         fileBytes: ByteArray,
         fileName: String,
-        contentType: String? = null
+        contentType: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): UploadResult = withContext(Dispatchers.IO) {
 
         try {
@@ -122,10 +143,17 @@
                 metadata.setHeader("x-oss-storage-class", "Standard") // 存储类型：标准存储
                 metadata.setHeader("x-oss-forbid-overwrite", "true") // 禁止同名文件覆盖
                 putRequest.metadata = metadata
+                if (onProgress != null) {
+                    putRequest.progressCallback = percentCallback({ isActive }, onProgress)
+                }
+
+                // A cancellation that arrived while the client or config was being fetched ends
+                // the upload here, before any request is started.
+                ensureActive()
 
                 // Failures of this call arrive as ClientException or ServiceException and are
-                // handled by the catch blocks below.
-                val result = client.putObject(putRequest)
+                // handled by the catch blocks below, as is a cancellation during the transfer.
+                val result = awaitPut(client, putRequest)
 
                 AppLogger.info(TAG, "OSS upload response: ${GsonHelper.toJson(result)}")
 
@@ -156,9 +184,14 @@
             }
 
 
+        } catch (e: CancellationException) {
+            // The caller gave up; nothing is wrong with the client, so it is not invalidated. The
+            // exception is rethrown to keep coroutine cancellation intact.
+            AppLogger.info(TAG, "OSS file upload cancelled, fileName=$fileName")
+            throw e
         } catch (e: ClientException) {
-            // Each handler logs the error twice, invalidates the provider's client and maps the
-            // exception message into Failed. The SDK-specific exceptions are caught before the
+            // Each failure handler logs the error twice, invalidates the provider's client and maps
+            // the exception message into Failed. The SDK-specific exceptions are caught before the
             // generic Exception.
             AppLogger.error(TAG, "OSS client exception: ${e.message}")
             LogUtils.logE(e.toString(), TAG)
@@ -177,6 +210,58 @@
         }
     }
 
+    /**
+     * Starts [putRequest] and suspends until the SDK reports its outcome, rethrowing the SDK's own
+     * exception on failure. Cancelling the coroutine cancels the SDK task; the callback that
+     * follows is ignored because the continuation is already cancelled.
+     */
+    private suspend fun awaitPut(client: OSS, putRequest: PutObjectRequest): PutObjectResult =
+        suspendCancellableCoroutine { continuation ->
+            val task = client.asyncPutObject(
+                putRequest,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        // Always resume, even without a cause, or the caller would wait forever.
+                        continuation.resumeWithException(
+                            clientException
+                                ?: serviceException
+                                ?: IllegalStateException("OSS reported a failure without a cause")
+                        )
+                    }
+                }
+            )
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages. A value is passed on only when it is
+     * higher than the last one, so repeated values are dropped and a retry that sends the body
+     * again does not move the progress backwards.
+     */
+    private fun percentCallback(
+        isUploadActive: () -> Boolean,
+        onProgress: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent && isUploadActive()) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OssFileUploadUseCase"
 
